In the toolbox attendee list, everyone without a photo file gets the same blank picture, so several such rows look alike. A photo file that exists but cannot be read leaves the picture empty.

In both cases, show the person's initials in a coloured circle instead, first name first, for employees and subcontractor employees alike. A person should keep the same colour each time, and it should not be mistaken for the green or red of the status icon. Someone with no name on record gets a question mark. Readable photos, and rows where no person is found, stay as they are.

The list has two branches that draw a person's picture, one for subcontractor employees and one for regular employees. Each builds a `File` named after the person's id and asks `photo.exists()`. If the file is there, Glide loads it through a `FileProvider` uri with a circle crop and both caches off. If not, Glide loads `employeeImage` with the same options. That second path is where the information is lost: every person without a photo ends up with an identical picture, and only the text tells the rows apart.

The first path has a quieter gap. `exists()` only says that a file is present, not that it holds an image. A half-written or damaged jpg passes the check, and the request has no error picture. When Glide fails a load and has neither an error drawable nor a placeholder, it sets the target's drawable to null, so the row shows nothing at all. That is worse than the blank picture, and it comes from the same need: there is no good stand-in for a person whose photo cannot be shown.

So I want one stand-in, built from what the record already offers, and used in both situations. Each branch already reads the first name and surname for the row's text, so initials cost no extra lookup. The stand-in is created right after the `File`, before the existence check. The existing request then takes it through `error(...)`, and the path for a missing file sets it directly with `setImageDrawable`. No second Glide request is needed for something that is not loaded from anywhere.

I consider drawing the initials into a bitmap and sending that through Glide with the circle crop. It would work for the missing file, but an error drawable is not transformed by the request, so the bitmap would have to be round already for the other case. A fixed bitmap size would also be a guess about the view. A small `Drawable` subclass avoids both problems, because it draws the circle itself at whatever bounds it is given.

`InitialsDrawable` does not override the intrinsic size, so it reports -1 in both directions. An `ImageView` gives such a drawable its whole content area and ignores the scale type, which means I do not have to care which scale type either branch runs with. The price is that a view sized to wrap its content would collapse. The picture view in a list row probably has a fixed size, but that still has to be checked in the row layout before this goes out.

Inside `draw`, the diameter is the smaller of the width and height of the bounds, and the circle sits at their centre. In a 120 by 120 pixel view that gives a radius of 60 and a text size of 48. Two wide capitals are a little under two text sizes across, roughly 90 pixels, so they stay inside the circle. `drawText` positions the baseline rather than the middle of the letters, so I shift it by half the sum of ascent and descent to centre the text vertically.

The circle and the text get separate `Paint` objects. With a single one, setting the colour on each draw would overwrite any alpha set from outside, since `setColor` replaces the alpha too. With two, `setAlpha` and `setColorFilter` simply go to both paints and invalidate the drawable, and `draw` only draws.

For the letters I take the first name first, so Anna Smith becomes "AS", although the row text puts the surname first. That is how people usually read initials, and the full name stands beside the picture anyway. Names are trimmed, the first letter is cut by code point so that a surrogate pair is not split, and the result is upper-cased in the device's locale, since it is display text.

Missing names need an answer, because a record may be incomplete. A null or all-space name adds no letter, so a first name of two spaces with the surname "de Vries" gives "D". If neither name gives a letter, the result is "?". I prefer that to falling back to the blank picture: it keeps a single drawing path, and it says that a person is on record but has no name.

The colour comes from the id modulo the number of colours, so it stays the same across binds and scrolling. A random colour, or one picked by position, would change as rows are reused, which would defeat the purpose. An employee and a subcontractor employee with the same number share a colour, and with five colours many other people will share one too. That is fine, because the colour only supports the letters and is not an identifier. Green and red are left out of the palette because the status icon already uses them with a meaning.

Take eid 7, Anna Smith, with no jpg. Under the present lines, `photo.exists()` is false and Glide loads `employeeImage`, the same picture the next person without a photo gets. Under the new lines, 7 modulo 5 is 2, so the row shows a white "AS" on the third colour, 0xFF37474F. A colleague with eid 8 and no photo gets the fourth colour, 0xFF4E342E, with their own letters.

Now let the same person have a jpg cut off so early that it cannot be decoded. Today `exists()` is true, the load fails and the picture area ends up empty. With the error drawable set, the failed load puts the same "AS" circle there. With a sound jpg nothing changes: the uri, the circle crop and the cache settings are as before, and the error drawable is never used.

Nothing changes for the screen that builds the adapter. `Toolbox_Attendees` creates it through the public constructor, whose signature and call to `super` stay as they are, and the new helpers and the drawable class are private. The drawable is created on every bind that finds a person, even when the photo turns out to be fine, but it is only two paints and a short string. That is small next to a photo that is decoded again on each bind because both caches are off.

A test should pin down the letters first: both names, one name, lower-case input, padded input and no name at all. Next, a bind with no file should leave an `InitialsDrawable` in the picture view in both branches, and two binds of the same id should give the same colour. A bind with a file of garbage bytes should end with the initials rather than an empty view, and one with a valid jpg should still show the photo. The garbage case has to wait for Glide to finish, so it probably belongs in an instrumented test.

@@ -2,6 +2,7 @@
  * Fills each attendee row of a cursor-backed list from the columns eid, company, _id, submitted
  * and nfc. The company column decides whether eid is looked up as a subcontractor employee or as a
  * regular employee, and the record found supplies the photo, names, job title and company text.
+ * A person without a readable photo is shown as initials in a coloured circle.
  * Every bind first resets the row's views, because SimpleCursorAdapter reuses row views across
  * cursor positions. The remove button is tagged with the cursor _id and a separate view with the
  * person's id, for use by click handlers. A status icon then shows NFC sign-in, submitted or not
@@ -11,6 +12,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,8 +41,15 @@
 import com.tormevel.flexsummary.utilities.util_FileSystem;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Toolbox_Attendees_ListAdapter extends SimpleCursorAdapter {
+
+    // Circle colours behind the white initials. Green and red are left out, because the status
+    // icon gives them a meaning.
+    private static final int[] INITIALS_COLORS = {
+            0xFF1565C0, 0xFF6A1B9A, 0xFF37474F, 0xFF4E342E, 0xFF283593
+    };
 
     @Override
     public void bindView(View v, Context context, Cursor cursor) {
@@ -83,6 +98,9 @@
                     String fullPath = util_FileSystem.getPhotoPath(context,3);
 
                     File photo = new File(fullPath,  subEmployee_m.getSubemployeeId()+ ".jpg");
+                    // Shown when there is no photo file, or when Glide cannot read it.
+                    InitialsDrawable initials = new InitialsDrawable(eid,
+                            subEmployee_m.getFirstname(), subEmployee_m.getSurname());
                     if (photo.exists()) {
                         Uri uri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", photo);
 
@@ -92,17 +110,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .circleCrop()
                                 .skipMemoryCache(true)
+                                .error(initials)
                                 )
                                 .into(vImage);
                     } else {
-                        Glide.with(context)
-                                .load(employeeImage)
-                                .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .skipMemoryCache(true)
-                                )
-                                .into(vImage);
+                        vImage.setImageDrawable(initials);
                     }
                     // The company name view is hidden when the subcontractor record is missing.
                     // The reset at the top makes it visible again on the next bind.
@@ -130,6 +142,9 @@
                     String fullPath = util_FileSystem.getPhotoPath(context,2);
 
                     File photo = new File(fullPath, employee_m.getEmployeeId() + ".jpg");
+                    // Shown when there is no photo file, or when Glide cannot read it.
+                    InitialsDrawable initials = new InitialsDrawable(eid,
+                            employee_m.getFirstname(), employee_m.getSurname());
                     if (photo.exists()) {
                         Uri uri = FileProvider.getUriForFile(context, "com.tormevel.flexsummary", photo);
 
@@ -139,17 +154,11 @@
                                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                                 .circleCrop()
                                 .skipMemoryCache(true)
+                                .error(initials)
                                 )
                                 .into(vImage);
                     } else{
-                        Glide.with(context)
-                                .load(employeeImage)
-                                .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .skipMemoryCache(true)
-                                )
-                                .into(vImage);
+                        vImage.setImageDrawable(initials);
                     }
                     vCompanyname.setText(employee_m.getCompanyid());
                     vFullname.setText(employee_m.getSurname() + ", " + employee_m.getFirstname());
@@ -187,4 +196,76 @@
     public Toolbox_Attendees_ListAdapter(Context c, int l, Cursor cu, String[] from, int[] to, int aa) {
         super(c, l, cu, from, to, aa);
     }
+
+    /**
+     * Gives "AS" for Anna Smith. A name that is missing or holds only spaces adds no letter, and
+     * a person with neither name gets "?".
+     */
+    private static String getInitials(String firstname, String surname) {
+        String initials = firstLetter(firstname) + firstLetter(surname);
+        return initials.isEmpty() ? "?" : initials;
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if(trimmed.isEmpty()){
+            return "";
+        }
+        // Cut by code point, so that a letter stored as a surrogate pair stays whole.
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * A coloured circle with a person's initials in the middle. It reports no size of its own, so
+     * an ImageView gives it the whole picture area whatever the scale type.
+     */
+    private static class InitialsDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        // The id picks the colour, so a person keeps the same one on every bind.
+        InitialsDrawable(int id, String firstname, String surname) {
+            initials = getInitials(firstname, surname);
+            circlePaint.setColor(INITIALS_COLORS[Math.abs(id % INITIALS_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+
+            canvas.drawCircle(x, y, diameter / 2, circlePaint);
+
+            textPaint.setTextSize(diameter * 0.4f);
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            float baseline = y - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, x, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
